A listener can drag the bar of a voice clip that is not playing to pick where it should start, but the next repaint throws that choice away. The point should stay until the clip plays or the view is given another clip, with the label back at full length once the thumb is dropped. While a finger holds the bar, player events should move neither bar nor label. Moving the thumb by keyboard or accessibility action should count as a finished drag. Today it leaves the bar stuck while a playing clip runs on.

The bar on this view has two masters. The shared player moves it through updateUIFromPlayer, and the user moves it with a finger. The only thing that separates them today is isSeeking, and that flag is overwritten on every progress change with whatever fromUser happens to be. It records who moved the bar last. It does not record whether a finger is still down, nor whether the user picked a starting point that is still waiting to be used.

The most visible loss is on a clip the player is not on. When the thumb is dropped, the present code resets the label and clears isSeeking. The chosen point then lives only in seekProgress, which mirrors the bar. In state 0, updateUIFromPlayer ends with a plain seekBar.setProgress(0), so the first repaint wipes both. setupData repaints, and a row that comes back on screen probably does too.

Take a 20000 ms clip that is not playing, dropped at 75. A tap straight away asks the player to start at 15000 ms, which is right. If the same clip is bound again first, the bar goes to 0, seekProgress follows it, and the tap starts at 0 ms. With the position remembered, the repaint puts the bar back at 75 and the tap still starts at 15000 ms.

A paused clip has the same fault in a different form. Suppose that clip is paused halfway and the thumb is dropped at 75. In state 2 the repaint sets the bar from getPlayProgress() times 100, so it returns to 50 and the next tap starts at 10000 ms. The user's later decision should beat the place where playback stopped, so state 2 needs to prefer the chosen value when there is one.

The second fault is in the drag itself. onStartTrackingTouch pauses a playing clip, and the pause probably comes back as an event that repaints this view. At that moment isSeeking is usually still false, because no user progress has arrived, so the repaint may move the bar and switches the label to the full length under the finger. State 0 is worse, since its plain setProgress(0) ignores the flag and, by triggering a change with fromUser false, clears it as well.

The third fault concerns movement without touch. The platform's seek bar reports keyboard steps and accessibility actions with fromUser true, but without the start and stop callbacks. Here that sets isSeeking and nothing clears it while the clip plays on. If a key moves a playing 20000 ms clip from 50 to 55, setPlayProgress refuses every later update, so the bar sits at 55 while the label keeps following the player, and the audio never jumps.

I split the one flag into the facts it was standing in for. isDragging is true strictly between touch start and touch end, movedInDrag says whether the finger moved the thumb, and resumeAfterDrag says whether the touch paused playback. Separately, chosenProgress holds the dropped value, or NO_POSITION when nothing is waiting. resumeAfterDrag has to leave the anonymous listener, because binding another clip and detaching must be able to end a drag too.

I considered simply not resetting the bar in state 0. That would be shorter, but a clip that finishes or gives way to another would keep its old playback position, and a recycled row could show a position from a different clip. Remembering only what the user chose keeps the reset for everything else. With nothing chosen, state 0 still ends at 0. The detour through maxProgress before the zero leaves no trace in the final position, so I drop it.

The choice has to expire at the right time. Clearing it inside the click handler is tempting, but a failed start would then lose the point and make the user drag again. I clear it when a repaint finds the player in state 1 for this clip, because from then on the player's own position is the truth. If play fails instead, the repaint shows the chosen point and another tap retries from it.

Binding matters because message rows hand an identifier and a path to setupData and are probably recycled. I compare the incoming tag and URL with the stored ones before they are overwritten. A matching pair keeps the position, and anything else ends any drag and clears it. The value is a percentage, so a corrected duration for the same clip still scales sensibly. I do not try to remember positions for clips a row no longer holds, since that would need storage outside the view.

Keyboard and accessibility steps become a complete drag in miniature. If the clip is playing, I pause it and play from the new point, the same pair of calls a touch drag makes, because I do not know that play accepts a seek on a running clip. The chosen value must be set before the pause, or a repaint arriving inside that call would put the bar back and the restart would use the old position. In the example above, the clip restarts at 11000 ms and the bar follows it again.

The label keeps its present rule after a drop: a clip that is not playing shows its full length. Rows read the text through getDurationString, so leaving the chosen time in the label would change what they get. One small difference is that a clip bound without a URL currently keeps the drag time after release, and it will now return to the full length as well.

Detaching should end a drag, since a flag left true would freeze the bar when the view is used again. Normally a cancelled touch probably ends it first and resumes playback; this is only a safety net, and it does not resume anything itself. If a different clip is bound while the finger is still down, later movements are treated as single steps on the new clip. That is clumsy but rare, and it never applies the old clip's position.

A test should drop the thumb at 75 on an idle clip, bind the same clip again, and expect a play call at 15000 ms; with another URL it should expect 0. It should also cover a paused clip whose drop survives a repaint, and an event during a held drag that leaves bar and label alone. A user progress change without touch callbacks on a playing clip should give a pause followed by a play. Lastly, a repaint in state 1 should clear the choice, so that a later stop returns the bar to 0.

@@ -5,7 +5,8 @@
  * player event for its audioId is turned into a call to updateUIFromPlayer. That method reads the
  * player's state only when both the player's current tag and its current URL match this clip, so
  * many rows can share one player. Taps and drags call back into the player with a start offset
- * taken from the bar position.
+ * taken from the bar position. A position the user picks while the clip is not playing is kept
+ * across repaints until the clip plays or another clip is bound.
  */
 package com.alibaba.android.dingtalkbase.widgets.voice;
 
@@ -56,10 +57,18 @@
     private TextView durationText;
     private TextView playButton;
     /**
-     * True while the latest bar change came from the user; it stops player progress from moving
-     * the thumb under a finger.
-     */
-    private boolean isSeeking;
+     * True from the moment a finger takes the thumb until it lets go; player events leave the bar
+     * and the label alone for that time.
+     */
+    private boolean isDragging;
+    /**
+     * True once the finger has changed the bar value during the current drag.
+     */
+    private boolean movedInDrag;
+    /**
+     * True when the current drag paused a playing clip, which is restarted on release.
+     */
+    private boolean resumeAfterDrag;
 
     private BootstrapHolder voicePlayer;
     private int fromSource;
@@ -71,6 +80,13 @@
      * Last bar value (0–100), kept after a drag so the next tap on play starts from that point.
      */
     private int seekProgress;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * Bar value (0–100) picked by the user and not played yet, or NO_POSITION. Repaints show it
+     * in place of the player's position until the clip plays.
+     */
+    private int chosenProgress = NO_POSITION;
 
     /**
      * When set, progress changes not made by the user leave the time label alone, and
@@ -109,6 +125,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         BootstrapHolder.getInstance().removeListener(this);
+        // A drag cannot outlive the window; a flag left set would freeze the bar on reuse.
+        endDrag();
     }
 
     public void setFrom(int from) {
@@ -124,6 +142,16 @@
      * width may have changed.
      */
     public void setupData(Object audioId, String audioUrl, List<Integer> samplesData, long duration, Map<String, String> headParams, Map<String, String> requestParams) {
+        // A chosen position belongs to one clip: binding the same clip again keeps it, any other
+        // clip starts clean.
+        boolean sameClip = audioId != null
+                && audioId.equals(this.audioId)
+                && TextUtils.equals(audioUrl, this.audioUrl);
+        if (!sameClip) {
+            endDrag();
+            chosenProgress = NO_POSITION;
+        }
+
         this.audioId = audioId;
         this.audioUrl = audioUrl;
         this.mSampleData = samplesData;
@@ -181,7 +209,7 @@
      */
     private void setPlayProgress(int progress) {
         // A drag in progress wins over player updates.
-        if (!isSeeking) {
+        if (!isDragging) {
             seekBar.setProgress(progress);
         }
     }
@@ -232,10 +260,7 @@
                     UserTracker.getInstance().ctrlClicked("chat_voice_play");
                 }
 
-                // The start offset comes from the last bar position, e.g. a 12000 ms clip with the
-                // bar at 25 starts at 3000 ms.
-                int seekTo = (int) (duration * (seekProgress * 0.01));
-                getVoicePlay().play(audioId, audioUrl, seekTo, (int) duration, headParams, requestParams);
+                playFromBar();
             } else { //播放状态
                 if (fromSource == FROM_DING_LIST) {
                     UserTracker.getInstance().ctrlClicked("ding_voice_play_after_pause");
@@ -254,64 +279,88 @@
 
     private void setupSeekBarListener() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            private boolean resumeAfterDrag;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int seekTo, boolean fromUser) {
-                // Programmatic updates pass fromUser as false, which clears the flag again.
-                isSeeking = fromUser;
                 seekProgress = seekTo;
-                if (dragOnlyTimeText) {
-                    if (fromUser) {
-                        // Shows the time under the thumb in whole seconds, e.g. 30000 ms at 40
-                        // gives 12 seconds.
-                        durationText.setText(formatDuration((int) (duration * (seekProgress * 0.01) / 1000)));
+                if (fromUser || !dragOnlyTimeText) {
+                    // Shows the time under the thumb in whole seconds, e.g. 30000 ms at 40 gives
+                    // 12 seconds.
+                    durationText.setText(formatDuration((int) (duration * (seekProgress * 0.01) / 1000)));
+                }
+                if (!fromUser) {
+                    return;
+                }
+                if (isDragging) {
+                    movedInDrag = true;
+                } else {
+                    // Keys and accessibility actions move the thumb without the touch callbacks,
+                    // so each step counts as a whole drag. The position is stored before the
+                    // pause, whose repaint would otherwise put the bar back.
+                    boolean resume = isPlaying();
+                    chosenProgress = seekTo;
+                    if (resume) {
+                        getVoicePlay().pause();
                     }
-                } else {
-                    durationText.setText(formatDuration((int) (duration * (seekProgress * 0.01) / 1000)));
+                    applyUserPosition(resume);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 VoicePlayerView.this.seekBar.setThumb(getResources().getDrawable(R.drawable.voice_thumb_hover));
-                // State 1 is the state this view shows as playing; the clip is paused for the drag
-                // and the flag records whether to restart it on release.
-                if (isCurrentAudio() && getVoicePlay().getState() == 1) {
-                    resumeAfterDrag = true;
+                // Set before the pause, so the repaint it causes leaves the bar and label alone.
+                isDragging = true;
+                movedInDrag = false;
+                resumeAfterDrag = isPlaying();
+                if (resumeAfterDrag) {
                     getVoicePlay().pause();
-                } else {
-                    resumeAfterDrag = false;
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // isSeeking is true only when the last progress change came from the user, so a
-                // plain tap on the thumb with no movement only resumes a clip the touch paused.
-                if (isSeeking || resumeAfterDrag) {
-                    if (audioId != null && audioUrl != null) {
-                        int seekTo = (int) (duration * (seekProgress * 0.01));
-                        if (isCurrentAudio()) {
-                            if (resumeAfterDrag) {
-                                // Restarts from the dropped position; if the clip was paused
-                                // before the drag, only seekProgress changes, and the next tap
-                                // uses it.
-                                getVoicePlay().play(audioId, audioUrl, seekTo, (int) duration, headParams, requestParams);
-                            } else {
-                                // The label showed the drag time; it goes back to the full length
-                                // because nothing is played.
-                                resetDurationText();
-                            }
-                        } else {
-                            resetDurationText();
-                        }
-                    }
-                    isSeeking = false;
-                }
-                VoicePlayerView.this.seekBar.setThumb(getResources().getDrawable(R.drawable.voice_thumb_normal));
+                boolean moved = movedInDrag;
+                boolean resume = resumeAfterDrag;
+                endDrag();
+                if (moved || resume) {
+                    applyUserPosition(resume);
+                } else {
+                    // Nothing was chosen; catch up on player events held back by the touch.
+                    updateUIFromPlayer();
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the current bar value as the user's choice, then either restarts the clip from it or
+     * repaints, which also puts the label back to the full length of a clip that is not playing.
+     */
+    private void applyUserPosition(boolean resume) {
+        chosenProgress = seekProgress;
+        if (resume && isCurrentAudio()) {
+            playFromBar();
+        } else {
+            updateUIFromPlayer();
+        }
+    }
+
+    /**
+     * The start offset comes from the last bar position, e.g. a 12000 ms clip with the bar at 25
+     * starts at 3000 ms.
+     */
+    private void playFromBar() {
+        int seekTo = (int) (duration * (seekProgress * 0.01));
+        getVoicePlay().play(audioId, audioUrl, seekTo, (int) duration, headParams, requestParams);
+    }
+
+    private void endDrag() {
+        if (isDragging) {
+            seekBar.setThumb(getResources().getDrawable(R.drawable.voice_thumb_normal));
+        }
+        isDragging = false;
+        movedInDrag = false;
+        resumeAfterDrag = false;
     }
 
     /**
@@ -346,24 +395,26 @@
         switch (voicePlayerState) {
             case 1:
                 setPlayState(true);
+                // From here on the player's position replaces the one the user chose.
+                chosenProgress = NO_POSITION;
                 // The player's progress value is scaled by 100 onto the bar, e.g. 0.4 gives 40,
                 // and the label shows 0.4 × 15000 ms as 6 seconds.
                 setPlayProgress((int) (voicePlayer.getPlayProgress() * 100));
-                durationText.setText(formatDuration((int) (voicePlayer.getPlayProgress() * duration / 1000)));
+                setTimeText(formatDuration((int) (voicePlayer.getPlayProgress() * duration / 1000)));
                 break;
             case 0:
                 setPlayState(false);
-                // The guarded call is then overridden by the plain setProgress(0), which moves the
-                // bar back to the start even during a drag.
-                setPlayProgress(maxProgress);
-                seekBar.setProgress(0);
-                durationText.setText(formatDuration((int) duration / 1000));
+                // The bar goes back to the start unless the user has chosen a position.
+                setPlayProgress(chosenProgress == NO_POSITION ? 0 : chosenProgress);
+                resetDurationText();
                 break;
             case 2:
                 setPlayState(false);
-                // State 2 keeps the bar where playback stopped but shows the full clip length in
-                // the label.
-                setPlayProgress((int) (voicePlayer.getPlayProgress() * 100));
+                // State 2 keeps the bar where playback stopped, or where the user has moved it
+                // since, but shows the full clip length in the label.
+                setPlayProgress(chosenProgress == NO_POSITION
+                        ? (int) (voicePlayer.getPlayProgress() * 100)
+                        : chosenProgress);
                 resetDurationText();
                 break;
         }
@@ -379,8 +430,24 @@
                 && TextUtils.equals(audioUrl, voicePlayer.getCurrentUrl());
     }
 
+    /**
+     * State 1 is the state this view shows as playing.
+     */
+    private boolean isPlaying() {
+        return isCurrentAudio() && getVoicePlay().getState() == 1;
+    }
+
+    /**
+     * Label updates that come from the player; during a drag the label belongs to the finger.
+     */
+    private void setTimeText(String text) {
+        if (!isDragging) {
+            durationText.setText(text);
+        }
+    }
+
     private void resetDurationText() {
-        durationText.setText(formatDuration((int) duration / 1000));
+        setTimeText(formatDuration((int) duration / 1000));
     }
 
     /**
